Tapping an account row can report a different account from the one the row shows, or crash, if the list behind the accounts has changed since the row was filled and the adapter has not been notified yet. A tap must always report the account displayed in the tapped row, because users choose accounts by what they see. Taps on rows without a valid position should still be ignored.

The click listener is attached once, when the holder is created, and resolves the account at tap time with `items[pos]`, where `pos` is `viewHolder.adapterPosition`. That position describes the rows as RecyclerView knows them, while `items` is whatever the list contains at that moment. The two agree only if every change to the list has been announced to the adapter. The row itself was filled earlier by `bind`, which passes the model to the binding and then forgets it, so nothing ties the tap to what is on screen.

The adapters in the account list screen are built from lists such as `listaSoles` and later refreshed through `updateList`. The adapter probably keeps the list it is given without copying it, so a caller that modifies that list in place changes `items` without any notification. Suppose rows 0, 1 and 2 show accounts A, B and C, and A is then removed from the list in place. Tapping the row that shows B gives `pos` 1, and `items[1]` is now C, so `onClick` receives C. Tapping the row that shows C gives `pos` 2 in a list of size 2, and the lookup throws an `IndexOutOfBoundsException`. When the holder remembers its model, those same two taps report B and C.

I will therefore store the model in the holder inside `bind` and have the listener pass on that stored account. A bounds check around `items[pos]` would stop the crash but would still report C for the row showing B, which is the worse failure because it is silent. Copying the list in the adapter would also separate it from later modifications, but a caller that modifies its list and then notifies the adapter itself would stop seeing its changes. Remembering the bound account leaves list ownership as it is.

The `NO_POSITION` check stays, so a tap on a removed row, or on one waiting for layout after a full refresh, is still dropped. The stored account is null until the first `bind`, so the listener needs a null check as well. A recycled holder replaces its stored account on the next `bind`, in the same call that hands the model to the binding. There is one small difference: if an item has been replaced by a new instance and its row is not rebound yet, the tap reports the instance on display and not the new one, which is what I want here. A list modified without any notification can still upset RecyclerView during layout, and that remains the caller's responsibility.

The file comment and the comment in the listener both describe a lookup by position, so both need rewording. A test should bind three rows from a mutable list, remove the first element without notifying, tap the second and third rows, and expect B and C. It should also rebind a holder to another account and expect the new one, and confirm that a tap at `NO_POSITION` calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Displays accounts in a single data-bound row layout with a bank icon beside each, and reports
  * taps through onClick. The click listener is attached once per holder when it is created and
- * looks up the item by the holder's current position. onBindViewHolder fills the row and its icon
+ * reports the account that holder was last bound to. onBindViewHolder fills the row and its icon
  * on each rebind. addItems and updateList both replace the backing list and refresh all rows, and
  * setIsOwn records the own or third-party flag in tipoCuenta.
  */
@@ -25,7 +25,12 @@
 
     class AccountViewHolder(val binding : ItemAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The account this row currently shows; null until the first bind.
+        var boundAccount: AccountResponse? = null
+            private set
+
         fun bind(model : AccountResponse){
+            boundAccount = model
             binding.setVariable(BR.accountModel, model)
             binding.executePendingBindings()
         }
@@ -40,11 +45,15 @@
         val viewHolder = AccountViewHolder(binding)
 
         viewHolder.binding.root.setOnClickListener {
-            // The position is read at tap time, so the item matches the row even after the list
-            // shifts; NO_POSITION means the holder is detached or waiting for layout, and the tap
-            // is dropped.
-            val pos = viewHolder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) onClick(items[pos])
+            // The tap reports the account the row was bound to, not the one found in items at the
+            // same position, because the list may have changed since the row was filled.
+            // NO_POSITION means the holder is detached or waiting for layout, and the tap is
+            // dropped.
+            val account = viewHolder.boundAccount
+            val hasPosition = viewHolder.adapterPosition != RecyclerView.NO_POSITION
+            if (account != null && hasPosition) {
+                onClick(account)
+            }
         }
 
         return viewHolder
